Some screens that use the pull-up list have no further pages to load. They still show the footer on every finger drag, track the pull and call the refresh listener when the user lets go past the threshold. The only existing switch is the last-page flag, and that still lets users pull and only swaps the label text.

Callers need a way to turn pull-up refreshing off entirely and back on later, using a public `setPullToRefreshEnabled(boolean)` and a matching query. While it is off, no footer should appear and no refresh should fire. It stays on by default, so current screens behave exactly as before.

Today the list has no way to stop the pull-up machinery. At the start of every finger drag, onScrollStateChanged re-attaches the footer whenever getFooterViewsCount() is zero and the state is SCROLL_STATE_TOUCH_SCROLL. After that, onScroll moves pullState from TAP_TO_REFRESH to PULL_TO_REFRESH and then to RELEASE_TO_REFRESH as the footer's top rises. The ACTION_UP branch of onTouchEvent then switches to REFRESHING and calls refreshListener.onRefresh(). The only thing a caller can influence is lastPage. Going by the javadoc of setLastPage and of onRefresh, that flag only swaps the label text and makes a release reset instead of calling the listener. The footer still appears, the arrow still flips and the padding still stretches.

That is the gap. A screen that never wants to load more, or wants to stop it for a while, has to live with a footer the user can drag for nothing. In the program, one handler calls setLastPage(true) and another screen calls setLastPage(false), so the wish to limit the control is already there. The closest tool just does not go far enough.

I am adding a boolean field, pullEnabled, that defaults to true. I am also adding a public setter, setPullToRefreshEnabled, and a query, isPullToRefreshEnabled. Because of the default, every existing caller keeps today's behaviour without touching anything. The listener wiring in the paging activity and the direct onRefresh() call in the frame test do not depend on the new field at all.

The flag has to be checked where the footer gets attached and where the state changes. In onScrollStateChanged, the re-attach condition becomes SCROLL_STATE_TOUCH_SCROLL together with pullEnabled. When pulling is off, a finger drag no longer brings the footer back. In onScroll, the outer condition that allows state changes already requires a touch scroll, a state other than REFRESHING and a footer top other than zero. It gains pullEnabled as a fourth requirement, so no state moves past TAP_TO_REFRESH while pulling is off. The empty fling branch and the forwarding to the outside scrollListener stay as they are. Callers that registered their own scroll listener keep getting every callback.

In onTouchEvent, the ACTION_UP branch for refresh handling already requires the last row to be visible and no refresh in progress. I add pullEnabled there too. When pulling is off, the event takes the shared path that already exists below that branch. That path lets the list handle the event first, then calls removeFooterIfNeeded and resetFooter, and returns the handled flag. The scroll-bar restore at the top of ACTION_UP stays above the condition, so it still runs in both cases.

ACTION_MOVE is a different matter. The padding only changes there while pullState is PULL_TO_REFRESH or RELEASE_TO_REFRESH, and with the onScroll guard in place that state cannot be reached while pulling is off. The history loop would therefore do nothing visible. Even so, it looks up getPointerCount by reflection on every move, and it may look up getHistoricalY for each sample. An early break at the start of ACTION_MOVE when the flag is false skips all of that. The event still reaches super.onTouchEvent through the shared return at the end of the method, so scrolling itself is unaffected.

The setter needs care when pulling is switched off halfway through. If a pull is under way, the footer's bottom padding has been stretched, the scroll bar may have been hidden, and the arrow may be mid-flip. A bare flag change would leave all of that in place. So when the flag goes false and the state is not REFRESHING, the setter restores the padding to footerPaddingBottom. It turns the scroll bar back on only if the state was PULL_TO_REFRESH or RELEASE_TO_REFRESH, because those are the only states in which ACTION_MOVE hides it. That way a caller who disabled the scroll bar for their own reasons is not overridden from the idle state. After that it calls removeFooterIfNeeded and resetFooter. resetFooter does nothing in TAP_TO_REFRESH, but an idle footer that is merely attached is still dropped by the direct removeFooterIfNeeded call.

I deliberately leave a running refresh alone. If the setter reset REFRESHING, the progress bar would vanish while the listener's load is still in flight, and a second refresh could start as soon as pulling is switched back on. In the REFRESHING case the setter only stores the flag. setLastUpdated still ends the refresh as it does now, because it calls removeFooterIfNeeded and resetFooter unconditionally. The listener's usual finish therefore also tidies the footer away.

Switching back on needs no extra work. The flag goes true, and the next SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged re-attaches the footer because the count is zero. From there the usual state machine runs.

There is one timing issue. removeFooterIfNeeded only removes the footer while getAdapter() returns a HeaderViewListAdapter. Before an adapter is set, the footer therefore stays attached. That is probably deliberate: the footer added at construction is what makes the list wrap the adapter, so footers can be added and removed later. If the setter is called before setAdapter, the footer would linger until the first touch release. I handle that in the setAdapter override. After super.setAdapter and setSelection(0), if pulling is off, it calls removeFooterIfNeeded. By then the wrapper exists, so the footer comes off and the wrapper stays. I do not remove the footer forcibly before an adapter exists, because that would stop the adapter from being wrapped and break re-enabling later.

I am choosing a separate flag over reusing lastPage because the two mean different things. lastPage lets users pull and tells them there is nothing more, and HomepageActivity and VcardListHandler rely on that message. Overloading it would change what those screens show. A resistance or threshold knob would not help either, because it could only make pulling harder, not turn it off.

Here is an example with a content height of 800 and PULL_DISTANCE of 100. Today, a finger drag that raises the footer's top to 690 puts pullState into RELEASE_TO_REFRESH, because 690 is at most 700. On ACTION_UP with the last row visible and lastPage false, the state becomes REFRESHING and onRefresh() fires. With pulling switched off, the drag never re-attaches the footer and onScroll leaves the state at TAP_TO_REFRESH. ACTION_UP then skips the refresh branch and takes the shared path, so onRefresh() is never called. With the default of true, the same drag gives exactly the current result.

A second example is disabling mid-pull. Take a drag from 900 to a sample at 600 with a footer height of 60. The padding is set to (300 − 60) / 1.7, truncated to 141, and the state is RELEASE_TO_REFRESH. Calling setPullToRefreshEnabled(false) at that moment restores the padding to footerPaddingBottom, re-enables the scroll bar, drops the footer and returns the state to TAP_TO_REFRESH with the tap label. Lifting the finger afterwards triggers nothing.

Comments that the change makes incomplete need mending. The file's opening comment gains a sentence about the switch. The onScroll and onScrollStateChanged comments now mention the flag. The onRefresh javadoc says the listener fires "unless the last page is set", and it also needs "or pulling is switched off". A test should check four things. First, the flag defaults to true. Second, a full release with the flag off never reaches the listener. Third, disabling from RELEASE_TO_REFRESH leaves the footer detached with its original bottom padding. Fourth, disabling during REFRESHING keeps the progress footer until setLastUpdated is called.

@@ -5,7 +5,8 @@
  * to move the state from TAP_TO_REFRESH to PULL_TO_REFRESH to RELEASE_TO_REFRESH. On ACTION_UP in
  * the release state, it switches to REFRESHING and calls the refresh listener. The view registers
  * itself as its own scroll listener and forwards every scroll callback to the listener a caller
- * sets.
+ * sets. Pulling can be switched off with setPullToRefreshEnabled, which keeps the footer detached
+ * and ignores pulls and releases until it is switched back on.
  */
 package cn.ixtatia.vcard.view;
 
@@ -134,6 +135,11 @@
 	 * 是否为最后一页
 	 */
 	private boolean lastPage = false;
+
+	/**
+	 * Whether pulling up may attach the footer and trigger a refresh. On by default.
+	 */
+	private boolean pullEnabled = true;
 
 	/**
 	 * @see #android.widget.ListView.ListView(android.content.Context,
@@ -334,13 +340,56 @@
 		lastPage = last;
 	}
 
+	/**
+	 * Switches pull-up refreshing on or off. While off, the footer is not attached when a finger
+	 * scroll starts, pulls do not change the footer state and a release never calls the refresh
+	 * listener. Switching off during a pull returns the footer to its idle state. A refresh that
+	 * is already running is left alone until {@link #setLastUpdated(CharSequence)} ends it.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to allow pull-up refreshing (the default)
+	 */
+	public final void setPullToRefreshEnabled(final boolean enabled) {
+		pullEnabled = enabled;
+
+		// Enabling needs no work: the next finger scroll attaches the footer again. A running
+		// refresh keeps its progress footer so the listener's load is not cut short.
+		if (enabled || (this.pullState == REFRESHING)) {
+			return;
+		}
+
+		final boolean pulling = (this.pullState == PULL_TO_REFRESH)
+				|| (this.pullState == RELEASE_TO_REFRESH);
+
+		// Undo what an unfinished pull leaves behind: the stretched bottom padding and the
+		// scroll bar that ACTION_MOVE hides while pulling.
+		footerView.setPadding(footerView.getPaddingLeft(),
+				footerView.getPaddingTop(), footerView.getPaddingRight(),
+				this.footerPaddingBottom);
+		if (pulling && !isVerticalScrollBarEnabled()) {
+			setVerticalScrollBarEnabled(true);
+		}
+
+		// An idle footer may still be attached, so it is removed directly as well as by the reset.
+		removeFooterIfNeeded();
+		resetFooter();
+	}
+
+	/**
+	 * @return <code>true</code> if pulling up can trigger a refresh
+	 */
+	public final boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// State changes happen only while the finger drags the list, no refresh is running and the
-		// footer's top is not at zero.
-		if ((this.scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+		// State changes happen only while pulling is enabled, the finger drags the list, no
+		// refresh is running and the footer's top is not at zero.
+		if (pullEnabled
+				&& (this.scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
 				&& (this.pullState != REFRESHING)
 				&& (footerView.getTop() != 0)) {
 
@@ -428,8 +477,9 @@
 		if (this.getFooterViewsCount() == 0) {
 
 			// The footer may have been removed by a reset, so it is re-attached at the start of
-			// each finger drag.
-			if (this.scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// each finger drag, unless pulling is switched off.
+			if (pullEnabled
+					&& (this.scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
 				this.addFooterView(footerView);
 				this.invalidate();
 			}
@@ -480,9 +530,11 @@
 				setVerticalScrollBarEnabled(true);
 			}
 
-			// Refresh handling runs only when the last row is visible and no refresh is in
-			// progress. Other cases pass the event to the list first and then reset the footer.
-			if ((this.getLastVisiblePosition() == this.getCount() - 1)
+			// Refresh handling runs only when pulling is enabled, the last row is visible and no
+			// refresh is in progress. Other cases pass the event to the list first and then reset
+			// the footer.
+			if (pullEnabled
+					&& (this.getLastVisiblePosition() == this.getCount() - 1)
 					&& (this.pullState != REFRESHING)) {
 
 				if ((footerView.getTop() <= (contentHeight - PULL_DISTANCE))
@@ -547,6 +599,12 @@
 			return handled;
 
 		case MotionEvent.ACTION_MOVE:
+
+			// With pulling switched off the footer is never stretched, so the reflective history
+			// lookups are skipped and the list just scrolls.
+			if (!pullEnabled) {
+				break;
+			}
 
 			// 具有historical 点
 			historySize = event.getHistorySize();
@@ -635,6 +693,12 @@
 
 		// Each new adapter starts the list at the first row.
 		setSelection(0);
+
+		// With pulling switched off, the footer kept so the adapter gets wrapped is dropped now
+		// that the wrapper exists.
+		if (!pullEnabled) {
+			removeFooterIfNeeded();
+		}
 	}
 
 	/**
@@ -656,7 +720,7 @@
 	public interface OnRefreshListener {
 		/**
 		 * Called from ACTION_UP when a full release switches the footer to the refreshing state,
-		 * unless the last page is set.
+		 * unless the last page is set or pulling is switched off.
 		 */
 		public void onRefresh();
 	}
